Every BGMI match seeded by this test is priced at 10 per player, so the join tests cannot tell a charge computed from the stored entry fee apart from one that only happens to equal 10. The split of a fee across deposit, bonus coin and winnings is also checked only with that one amount. Each seeded match should be able to carry its own entry fee. There should be cases with a different fee that pin down the balance split, the stored totalPay, the PayHistory label, the per-person price shown for a Squad and the team-wide affordability check.

The `match()` helper writes a fixed map under "New Match/BGMI/<id>" and always puts "10" under "entryfee". Every test in the class therefore prices a seat at 10. The assertions that look like fee checks are weaker than they seem. `totalPay` of 10L, "#m1 Match Fee: ₹10", "₹10/Person" and "Pay ₹10" would all still pass if the screen or the join logic used a hard-coded 10 instead of reading the match. The Duo and Squad totals of 20 and 40 are multiples of 10 too, so the multiplication by team size is only ever checked with that one factor.

The gap I want to close is that the fee is not a test input. The smallest change that fixes this is to let the caller choose the fee while keeping today's calls unchanged. I plan a five-argument `match(id, team, seats, status, fee)` that does the real write, with the fee as the string stored in "entryfee", since the matches are seeded with string fees. The existing four-argument form delegates to it with "10". Every current call site keeps its meaning, and the worked numbers in the existing tests stay valid.

I considered changing the four-argument signature and passing "10" at every call. That would touch each test for no gain and make the common case noisier. I also considered a field that holds the default fee. That would let state leak between calls and hide the price from the line that seeds the match. An explicit overload keeps the fee visible exactly where a test cares about it.

The helper's Javadoc currently says "Every match costs "10" per player". That stops being true, so I reword it: the four-argument form costs "10" and the five-argument form takes the fee. The class comment describes how charges combine deposit, bonus coin and winnings. It gains a short sentence that most matches cost 10 and that `match()` also accepts another fee where the amount matters.

The first new case is a Solo match at "25", seeded with `user(10, 30, 3)`. The charging rule the existing tests trace takes one bonus coin when one is held, then the deposit, then winnings. So 25 is paid as 10 from the deposit, 1 coin and 14 from winnings. The expected balances are depoBalance 0, bonusBalance 2 and winBalance 16. Under a fixed fee of 10 the same user would end with 1, 2 and 30, because one coin and 9 from the deposit cover it, as in the list test. The assertions therefore separate a real fee from the old constant.

This case also pins the written data. The single Joined Match entry should hold `totalPay` 25L, a number as noted in the list test. The PayHistory label should read "#m1 Match Fee: ₹25". The summary button should read "Pay Now", because deposit and winnings together hold 40 against 25. I assert the Joined Match child count before taking the iterator's first element. A wrong count then fails with a clear message instead of a NoSuchElementException.

The second case is a Squad match at "25" with 100 seats and a deposit of 60. On the detail screen the per-person text should be "₹25/Person" and the pay text "Pay ₹25". This mirrors what the details test already expects for the 10 fee. The join then types four names, which costs 100 in all. The deposit covers one or two seats but not the team, so I expect the same refusal path the too-little-money test shows: the toast "Not Enough Money". Nothing should be written either. depoBalance stays at 60L, and both Joined Match and the uid flag stay null.

The 60 against 100 choice is deliberate. If the check compared the balance to the per-person fee, 60 ≥ 25 would let the join through. If the fee were still treated as 10, 60 ≥ 40 would also pass. Only a check against 25 times four players refuses it. That makes this the sharpest single assertion about the team-wide total.

Edge cases I leave alone: a fee of "0" or a non-numeric fee would assert behaviour the code gives no hint of, so I do not guess at it. I also do not change the existing cases or loosen any of their checks. Their fees, balances and counts stay exactly as written, because the four-argument `match()` still writes "10".

Placement follows the file's flow. The Solo fee case goes right after the team-join test, before `tooLittleMoneyShowsNoBalanceOrAddFund`. The Squad case closes the class after `joinTappedBeforeTheMatchHasLoadedWaitsForIt`, so it sits near the other refusal checks. No new imports are needed: `List`, `Dialog`, `Button`, `DataSnapshot`, `ShadowToast` and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * deductions and database writes of a paid join. Tests seed Users/<uid> with user() and matches
  * with match(), open the detail screen with open(), then chain join() and pay(), reading results
  * back after Host.idle(). Charges combine the deposit, a bonus coin when one is held, and
- * winnings, and the worked numbers in the tests trace each case.
+ * winnings, and the worked numbers in the tests trace each case. Most matches cost 10 per player,
+ * and match() also accepts another fee for the cases where the amount itself must be checked.
  */
 package com.elnozo.wnd.elitebattle;
 
@@ -68,16 +69,21 @@
 
     /**
      * Also merges, so a match written after its Joined Match or uid-flag children keeps them.
-     * Every match costs "10" per player, pays 5 per kill and has a 500 pool. Its room id and
-     * password are "R-" and "P-" plus the id, which the room checks expect.
+     * Every match pays 5 per kill and has a 500 pool. This form costs "10" per player, and the
+     * five-argument form takes the per-player fee as the string stored in "entryfee". Its room id
+     * and password are "R-" and "P-" plus the id, which the room checks expect.
      */
     private static void match(String id, String team, String seats, String status) {
+        match(id, team, seats, status, "10");
+    }
+
+    private static void match(String id, String team, String seats, String status, String fee) {
         Map<String, Object> m = new HashMap<>();
         m.put("matchid", id);
         m.put("gamename", "BGMI");
         m.put("matchno", "#" + id);
         m.put("teamtype", team);
-        m.put("entryfee", "10");
+        m.put("entryfee", fee);
         m.put("perkill", "5");
         m.put("prizepool", "500");
         m.put("totalPlayer", seats);
@@ -279,6 +285,26 @@
     }
 
     @Test
+    public void aLargerSoloFeeDrawsOnDepositBonusAndWinnings() {
+        user(10, 30, 3);
+        match("m1", "Solo", "10", "Upcoming", "25");
+        Dialog summary = join(open("m1"), "ravi_bgmi");
+        // Deposit and winnings hold 40 against a fee of 25, so the summary offers "Pay Now".
+        assertEquals("Pay Now", ((Button) summary.findViewById(R.id.confirmBtn)).getText().toString());
+        pay(summary);
+
+        // 25 for one: 10 deposit, 1 bonus coin, 14 from winnings, leaving 30 - 14 = 16
+        assertEquals(0L, Host.read("Users/" + uid + "/depoBalance").getValue());
+        assertEquals(2L, Host.read("Users/" + uid + "/bonusBalance").getValue());
+        assertEquals(16L, Host.read("Users/" + uid + "/winBalance").getValue());
+        DataSnapshot joined = Host.read("New Match/BGMI/m1/Joined Match");
+        assertEquals(1, joined.getChildrenCount());
+        assertEquals(25L, joined.getChildren().iterator().next().child("totalPay").getValue());
+        assertEquals("#m1 Match Fee: ₹25", Host.read("Users/" + uid + "/PayHistory")
+                .getChildren().iterator().next().child("amount").getValue());
+    }
+
+    @Test
     public void tooLittleMoneyShowsNoBalanceOrAddFund() {
         user(15, 0, 0);
         match("m1", "Duo", "10", "Upcoming");
@@ -321,4 +347,21 @@
         pay(join(one, "ravi_bgmi"));
         assertEquals(40L, Host.read("Users/" + uid + "/depoBalance").getValue());
     }
+
+    @Test
+    public void squadFeeIsShownPerPersonAndCheckedForTheWholeTeam() {
+        user(60, 0, 0);
+        match("m1", "Squad", "100", "Upcoming", "25");
+        Bgmi_Activity_One one = open("m1");
+        List<String> texts = Host.texts(one);
+        assertTrue(texts.toString(), texts.containsAll(List.of("₹25/Person", "Pay ₹25")));
+
+        // Four players cost 100 against a deposit of 60, so the join is refused even though 60
+        // covers a single seat, and nothing is written.
+        pay(join(one, "ravi_bgmi", "friend2", "friend3", "friend4"));
+        assertEquals("Not Enough Money", ShadowToast.getTextOfLatestToast());
+        assertEquals(60L, Host.read("Users/" + uid + "/depoBalance").getValue());
+        assertNull(Host.read("New Match/BGMI/m1/Joined Match").getValue());
+        assertNull(Host.read("New Match/BGMI/m1/" + uid).getValue());
+    }
 }
